A chained link can say how its screen opens through `mobBehaviorType`, but the value only works when it is written in lowercase. A link with `mobBehaviorType=Present` never gets the present navigation it asks for, and nothing signals that the request was ignored, even though the `mobHistoryUrl` separator is matched in any letter case. A supported behavior type should count however its letters are cased, and lowercase values should behave as they do today. The knowledge of push, present and replace is also spread over string comparisons and three parallel helpers. Please bring it together so the names and their effects cannot drift apart.

The handler treats a link's behavior type as a raw string and tests that string twice. The first test is the gate in `resolveHistoryLink`, which returns `rootConfig` when `behaviorType` is null or is not in `JalvedorSubmitter.supportedBehaviorTypes`. The second is the `when` in `withNavigationMutation`, which compares the string with `"push".lowercase()`, `"present".lowercase()` and `"replace".lowercase()`. Both tests are exact, so letter case decides whether the link's request is honoured.

The `lowercase()` calls in the `when` look like tolerance for case, but they are applied to the literals, which are lowercase already. The incoming value is never normalised. That is the actual defect: the call sits on the wrong side of the comparison and has no effect there.

Take a link with `mobBehaviorType=Present`. The supported collection probably holds lowercase names, in which case the gate returns `rootConfig` and the link's own action is used. If the collection did hold `Present` with a capital, the value would pass the gate, match none of the three branches and reach `else -> this@mutate`, which leaves the template as it is. On either path the screen is not rewritten into a present navigation, so the problem does not depend on what the collection contains.

This is inconsistent with the rest of the link format. The comment on `parseHistoryLinks` says that the split on `mobHistoryUrl` is case-insensitive, and the behavior type is looked up under a lowercase key. The value is the one part whose case still matters, and a link author gets no sign that it was ignored.

The smallest repair would be to lowercase the value once and leave the rest alone. I do not want to stop there, because the three names would still live in a `when` whose branches differ only in the helper they call, and each helper differs only in calling `pushScreen`, `presentScreen` or `replaceScreen`. Adding a navigation means touching a branch and a helper that must agree. I would rather have one type that holds the name and the effect together.

So I introduce a private enum, `LinkNavigation`, with the entries `PUSH`, `PRESENT` and `REPLACE`. Each entry carries its lowercase `behaviorType` and overrides `openScreen`, which makes the same call on the `NavigationScope` as the matching helper makes now, with the same screen, the same `navTemplate.id` and the same `applyArguments` call. An abstract function suits this better than a constructor lambda, because each body stays a plain block and does not depend on the screen calls sharing a return type.

The lookup, `LinkNavigation.of`, lowercases the incoming value and compares it with the entry's name. I considered `equals(ignoreCase = true)`, but the gate has to test membership in a collection and therefore works on a lowercased string. If the gate and the lookup used different rules, a few unusual Unicode letters could satisfy one and not the other. Kotlin's `lowercase()` without an argument does not depend on the device locale, so a link means the same thing on every phone.

The gate needs care because I should not assume how `supportedBehaviorTypes` spells its entries. The new `isSupportedBehaviorType` accepts a value if either the value as written or its lowercase form is in the collection. Everything that passes today therefore still passes, and the only additions are values whose lowercase form is supported. It also uses nothing but the `in` operator that the present condition already relies on.

The collection may also contain a type that is none of the three navigations. Today such a value goes through `mutate` and comes out by the `else` branch with the template as it is, while the config around it already has the screen config and the merged arguments. I keep that path: `LinkNavigation.of` returns null, and `withNavigationMutation` takes a nullable `navigation` and yields `this@mutate` for null. Returning early without calling `mutate` would look simpler, but whether that is fully equivalent depends on `mutate` itself, so I keep the call.

One consequence is worth stating. If the collection held a type such as `modal`, then `Modal` gives `rootConfig` today, and with the new gate it takes the same route as `modal`. That follows from the rule that case does not matter for any supported type, and an exception for types without a navigation would be harder to explain. A value that is unsupported in both spellings still returns `rootConfig`, as does a missing one.

With the new lines, `mobBehaviorType=Present` passes the gate as long as `present` is supported. `LinkNavigation.of("Present")` lowercases it and returns `PRESENT`, and `openScreen` calls `presentScreen` with the resolved screen and the template id and then applies the resolved arguments. For `mobBehaviorType=push` the value passes the gate as written, the lookup returns `PUSH`, and the same `pushScreen` call is made as in the present `"push"` branch. Lowercase links therefore see no difference.

The surrounding fallbacks are not part of this. If the template is not a `WithScreen`, or its screen id maps to no `AppScreen`, `withNavigationMutation` still returns the config before it looks at the navigation, and a null result from the rewrite still ends in `?: rootConfig`. The constructors also stay as they are, which matters because `AppComponent` builds the handler directly with `new`. The enum is private, so no other file can come to depend on it.

Several comments need to follow the code. The one that says `behaviorType` is compared exactly with the lowercase names becomes false and goes away with the `when`. The gate's comment and the description at the top should both mention letter case. The comment in `parseHistoryLinks` should say that the value is passed on as it is read, so that nobody later adds a second normalisation there without noticing the first.

A test should drive `navigate` with links that carry `push`, `Push` and `PUSH`, and check that all three emit the same action, then do the same for present and replace. It should also pin that an unsupported value and a missing value both give the link's own action. If the supported collection does contain a type outside the three navigations, a case for it should check that the template is left as it is while the merged arguments are kept. A chain whose links use different cases is also useful, since each link's type is read from its own query parameters.

@@ -2,8 +2,9 @@
  * Turns an incoming URI into one navigation action and emits it. The URI may chain several links
  * through mobHistoryUrl parameters. Each link is resolved to an action through linkHelper and the
  * parser, but only if the consumer accepts its host. Each action then becomes a BehaviorNavConfig,
- * which is rewritten into a push, present or replace navigation when the link names a supported
- * mobBehaviorType. The configs are merged with combineAll and the result goes to the dispatcher.
+ * which is rewritten into a push, present or replace navigation (see LinkNavigation) when the link
+ * names a supported mobBehaviorType, in any letter case. The configs are merged with combineAll and
+ * the result goes to the dispatcher.
  * The evaluator decides which screen config findWithScreen picks; the secondary constructor sets
  * it to the ConfigResolver's resolveBehavior.
  */
@@ -99,9 +100,9 @@
                 null,
             )
 
-        // If there is no behavior type, or it is not in JalvedorSubmitter.supportedBehaviorTypes,
-        // the link's own action is used unchanged.
-        if (behaviorType == null || behaviorType !in JalvedorSubmitter.supportedBehaviorTypes) {
+        // If there is no behavior type, or it is not a supported one in any letter case, the link's
+        // own action is used unchanged.
+        if (behaviorType == null || !isSupportedBehaviorType(behaviorType)) {
             return rootConfig
         }
 
@@ -111,38 +112,37 @@
             val screenArguments = screenConfig.arguments?.let { ActionValue.Isolated(it) }
             val resolvedArguments = mergeActions(parentArguments, screenArguments)
             BehaviorNavConfig(screenConfig, resolvedArguments, null)
-                .withNavigationMutation(behaviorType, resolvedArguments)
+                .withNavigationMutation(LinkNavigation.of(behaviorType), resolvedArguments)
         } ?: rootConfig
     }
 
     private fun BehaviorNavConfig.withNavigationMutation(
-        behaviorType: String,
+        navigation: LinkNavigation?,
         resolvedArguments: ActionValue?,
     ): BehaviorNavConfig? {
         // If the template is not a WithScreen, or its screenId maps to no AppScreen, the config is
         // returned unmodified.
         val resolvedConfig = resolvedTemplate as? BehaviorConfig.WithScreen ?: return this
         val resolvedScreen = resolvedConfig.screenId?.let { AppScreen.fromId(it) } ?: return this
-        // behaviorType is compared exactly with the lowercase names; any other value leaves the
-        // template as it is.
+        // A supported behavior type that has no LinkNavigation leaves the template as it is.
         return mutate { navTemplate, _, _ ->
-            when (behaviorType) {
-                "push".lowercase() ->
-                    this@AppLinkActionHandler.navigationDispatcher.navConfig {
-                        pushNavTemplate(navTemplate, resolvedScreen, resolvedArguments, this)
-                    }
-                "present".lowercase() ->
-                    this@AppLinkActionHandler.navigationDispatcher.navConfig {
-                        presentNavTemplate(navTemplate, resolvedScreen, resolvedArguments, this)
-                    }
-                "replace".lowercase() ->
-                    this@AppLinkActionHandler.navigationDispatcher.navConfig {
-                        replaceNavTemplate(navTemplate, resolvedScreen, resolvedArguments, this)
-                    }
-                else -> this@mutate
-            }
-        }
-    }
+            if (navigation == null) {
+                this@mutate
+            } else {
+                this@AppLinkActionHandler.navigationDispatcher.navConfig {
+                    navigation.openScreen(this, resolvedScreen, navTemplate, resolvedArguments)
+                }
+            }
+        }
+    }
+
+    /**
+     * A behavior type is supported if JalvedorSubmitter.supportedBehaviorTypes holds it either as
+     * the link spells it or in lowercase.
+     */
+    private fun isSupportedBehaviorType(behaviorType: String): Boolean =
+        behaviorType in JalvedorSubmitter.supportedBehaviorTypes ||
+            behaviorType.lowercase() in JalvedorSubmitter.supportedBehaviorTypes
 
     /**
      * For "A?mobHistoryUrl=B&mobHistoryUrl=C", the case-insensitive split gives [A, B, C] and
@@ -153,7 +153,8 @@
         .map {
             val uri = Uri.parse(it)
             // Each segment's behavior type is read from its own query parameters, under the
-            // lowercase key.
+            // lowercase key. The value is passed on as it is read; its letter case is dealt with
+            // in isSupportedBehaviorType and LinkNavigation.of.
             val overrideArguments = uri.queryParamsMap(recursive = true)
             NavigationOverride(
                 url = it,
@@ -168,34 +169,58 @@
             predicateManager: ConfigResolver,
             config: BehaviorConfig,
         ): BehaviorConfig? = predicateManager.resolveBehavior(config)
-
-        // Each of these helpers opens the screen, tagged with the template id, and applies the
-        // resolved arguments to it.
-        private fun pushNavTemplate(
+    }
+
+    /**
+     * The navigations a link can ask for through mobBehaviorType, each with its lowercase name.
+     */
+    private enum class LinkNavigation(private val behaviorType: String) {
+        PUSH("push") {
+            override fun openScreen(
+                configuration: NavigationScope,
+                screen: AppScreen,
+                navTemplate: BehaviorConfig,
+                arguments: ActionValue?,
+            ) {
+                configuration.pushScreen(screen, navTemplate.id).applyArguments(arguments)
+            }
+        },
+        PRESENT("present") {
+            override fun openScreen(
+                configuration: NavigationScope,
+                screen: AppScreen,
+                navTemplate: BehaviorConfig,
+                arguments: ActionValue?,
+            ) {
+                configuration.presentScreen(screen, navTemplate.id).applyArguments(arguments)
+            }
+        },
+        REPLACE("replace") {
+            override fun openScreen(
+                configuration: NavigationScope,
+                screen: AppScreen,
+                navTemplate: BehaviorConfig,
+                arguments: ActionValue?,
+            ) {
+                configuration.replaceScreen(screen, navTemplate.id).applyArguments(arguments)
+            }
+        }, ;
+
+        // Opens the screen, tagged with the template id, and applies the resolved arguments to it.
+        abstract fun openScreen(
+            configuration: NavigationScope,
+            screen: AppScreen,
             navTemplate: BehaviorConfig,
-            screen: AppScreen,
             arguments: ActionValue?,
-            configuration: NavigationScope,
-        ) {
-            configuration.pushScreen(screen, navTemplate.id).applyArguments(arguments)
-        }
-
-        private fun presentNavTemplate(
-            navTemplate: BehaviorConfig,
-            screen: AppScreen,
-            arguments: ActionValue?,
-            configuration: NavigationScope,
-        ) {
-            configuration.presentScreen(screen, navTemplate.id).applyArguments(arguments)
-        }
-
-        private fun replaceNavTemplate(
-            navTemplate: BehaviorConfig,
-            screen: AppScreen,
-            arguments: ActionValue?,
-            configuration: NavigationScope,
-        ) {
-            configuration.replaceScreen(screen, navTemplate.id).applyArguments(arguments)
+        )
+
+        companion object {
+
+            // The letter case of behaviorType is ignored; null means that no navigation has the name.
+            fun of(behaviorType: String): LinkNavigation? {
+                val name = behaviorType.lowercase()
+                return values().firstOrNull { it.behaviorType == name }
+            }
         }
     }
 }
